When a login attempt is refused for a missing field, the login form always says "Vui lòng nhập đầy đủ tài khoản và mật khẩu.", even if only one field is empty. Users cannot tell which field to fill in. Login should name the missing field when just one is empty, and keep the combined message only when both are empty. Its wording for a missing identifier should match the password-reset form.

The login branch, invoke$variant0Invoke, nests two checks. It tests the raw username with a3.q_2.d0, then the raw password. If either test is true, control drops to a single errorState.setValue call with the combined message. The method's own comment admits this: any failing value falls through to the shared error. Validation already knows which value failed, but the user never learns it. The reset branch works differently. It has a dedicated message for a blank identifier, "Vui lòng nhập Username, Email, Số điện thoại hoặc Mã KB!", and separate messages for each password problem. So the two forms built from this action give feedback of very different precision.

I want to evaluate both d0 results up front and name them usernameBlank and passwordBlank, the same name the reset branch uses for its identifier flag. Then I branch on the three failing cases. Both blank keeps today's combined text, so that case looks the same as now. Only the username blank gets the identifier message from the reset branch, so the two forms word the same problem the same way. Only the password blank gets a short message of its own. I considered keeping the nested ifs and adding an else to each level. That buries the both-empty case inside the first branch and reads worse than three flat guards. To stop the identifier text drifting between branches, I keep it in one private static final String next to the fields and use it in both places. The reset branch then shows exactly the text it shows today.

The success path must not change. The username still goes through a3.q_2.u0 and toString. The password is passed exactly as stored. authenticator.j is called with the two strings, and loadingState is set to Boolean.FALSE afterwards. The one behavioural difference inside validation is small. Today d0 runs on the password only when the username passed. Now it always runs. That is harmless as long as d0 has no side effects, which is probably so because both branches call it freely on state values. The method comment describing the fall-through becomes false, so I rewrite it. The header comment saying both branches write to errorState on failure stays true.

Here are four examples. With username "" and password "abc", the present code shows "Vui lòng nhập đầy đủ tài khoản và mật khẩu."; the new code shows "Vui lòng nhập Username, Email, Số điện thoại hoặc Mã KB!". With username "an" and password "", the present code shows the combined message; the new code shows "Vui lòng nhập mật khẩu.". With both empty, both versions show the combined message. With both filled, both versions call authenticator.j("an", "abc") or its equivalent.

A test should pin down all four login cases: both empty, only username empty, only password empty, and both filled. It should check the exact errorState value in the first three and confirm authenticator.j is not called there. The reset branch needs one regression case to check that a blank identifier still yields the same text it gives today.

@@ -14,6 +14,9 @@
     public final J.a0_2 passwordState;
     public final J.a0_2 errorState;
     public final J.a0_2 loadingState;
+
+    // Shared by both branches so a missing identifier is worded the same way everywhere
+    private static final String MISSING_IDENTIFIER_MESSAGE = "Vui lòng nhập Username, Email, Số điện thoại hoặc Mã KB!";
 
     public CredentialSubmitAction(R2.e_2 authenticator, J.a0_2 usernameState, J.a0_2 passwordState, J.a0_2 errorState, J.a0_2 loadingState, int kind) {
         this.kind = kind;
@@ -45,7 +48,7 @@
         // the second check. Length 0 falls to the third check. Length 6 or more skips both and is
         // submitted.
         if (usernameBlank) {
-            errorState.setValue("Vui lòng nhập Username, Email, Số điện thoại hoặc Mã KB!");
+            errorState.setValue(MISSING_IDENTIFIER_MESSAGE);
         } else if (state.length() > 0 && state.length() < 6) {
             errorState.setValue("Mật khẩu mới cần tối thiểu 6 ký tự!");
         } else if (state.length() == 0 && !a3.q_2.U(auth, "@", false)) {
@@ -60,20 +63,28 @@
 
     // Login: both fields must be filled; only the username is trimmed
     private Object invoke$variant0Invoke() {
-        // If either raw value makes a3.q_2.d0 true, control falls through to the shared error
-        // message below.
-        if (!a3.q_2.d0((String) usernameState.getValue())) {
-            if (!a3.q_2.d0((String) passwordState.getValue())) {
-                String user = a3.q_2.u0((String) usernameState.getValue()).toString();
-                // The password is passed exactly as stored, while the username goes through
-                // a3.q_2.u0 first.
-                String pass = (String) passwordState.getValue();
-                this.authenticator.j(user, pass);
-                this.loadingState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
+        // a3.q_2.d0 is checked on both raw values. When both are true the shared message is
+        // shown; when only one is true the message names that field.
+        boolean usernameBlank = a3.q_2.d0((String) usernameState.getValue());
+        boolean passwordBlank = a3.q_2.d0((String) passwordState.getValue());
+        if (usernameBlank && passwordBlank) {
+            this.errorState.setValue("Vui lòng nhập đầy đủ tài khoản và mật khẩu.");
+            return kotlin.Unit.INSTANCE;
         }
-        this.errorState.setValue("Vui lòng nhập đầy đủ tài khoản và mật khẩu.");
+        if (usernameBlank) {
+            this.errorState.setValue(MISSING_IDENTIFIER_MESSAGE);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (passwordBlank) {
+            this.errorState.setValue("Vui lòng nhập mật khẩu.");
+            return kotlin.Unit.INSTANCE;
+        }
+        String user = a3.q_2.u0((String) usernameState.getValue()).toString();
+        // The password is passed exactly as stored, while the username goes through
+        // a3.q_2.u0 first.
+        String pass = (String) passwordState.getValue();
+        this.authenticator.j(user, pass);
+        this.loadingState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 }
